The step-back test in the board screen tests checks the wrong square. After stepping back from 1...e5 it asserts that the board view shows e4 (index 36) as empty. The white pawn stands on e4 at that point, and e5 (index 28) is the square that should be empty, so the check contradicts the position it claims to verify. More generally, the tests that undo, step or drag almost never look at the board view, so a board that fails to redraw after navigation would go unnoticed. The view's squares should be checked against the game after each of these actions.

The only place where this test class reads the board view's squares is stepsBackAndForwardAndABackMoveBecomesAVariation. It plays e2-e4 and e7-e5 with onUserMove(52, 36) and onUserMove(12, 28), then clicks Back. It asserts that the last move is "e4" and that getPosition()[36] is 0. The header comment explains the indexing: e4 is 4*8+4 = 36, and by the same rule e5 is 3*8+4 = 28. After stepping back, the position is the one right after 1.e4, so the white pawn is on 36 and 28 is the square that has just been emptied. The assertion asks for the opposite of what the position holds. That is the bug, and it looks like a simple mix-up of the two squares.

The fix itself is small: read square 28 instead of 36. But this one mistaken check shows a wider gap. Apart from that one mistaken check, none of the tests that undo, step or drag say anything about what the board displays afterwards. Otherwise they look only at GameController.game.getLastMove() and the status or move text. A board view that stays stale after Undo, or after a refused paste, would pass all of them. So I want each of these tests to also confirm that the squares they touch hold what the game says they hold.

The existing assertion already relies on an empty square reading as 0 in getPosition(), and I keep that assumption. I do not want to hard-code any piece codes, though. Instead I read the value from a square before a move and compare it with the square the piece should reach, or return to, afterwards. Writing assertEquals(pawn, square(36)) says "the same piece is now on e4" without knowing how a white pawn is encoded. I add a small helper next to text() that casts the board view and indexes getPosition(), so the repeated casts don't clutter the tests. It returns an int, which works for any narrower numeric array type.

In the step test I record the white pawn from 52 and the black pawn from 12 before any move. After the first Back, e5 must read 0 and e4 must hold the white pawn. After the two Forward clicks, 28 must hold the black pawn again. This shows that the extra Forward at the end of the line really left the board alone. After the second Back and c7-c5 (10 to 26), the black pawn must be on c5, e5 must be empty, and e7 must again hold the black pawn that Back restored. These checks match the "( 1... c5 )" variation text the test already asserts.

In movesAreMadeCheckedPromotedAndUndone I record the pawn on a7 (index 8) just before the promotion. After Undo, a7 must hold that pawn and a8 (index 0) must be empty. The queen that Undo took back must not linger on the board. The illegal e4-e5 attempt earlier in that test does not touch either square, so the recorded value is still the pawn.

In aVerticalDragOnTheBoardPlaysTheMove the only check today is the last move's text. I record square 52 before dispatching the touch events. Afterwards, e4 must hold that pawn and e2 must be empty, which confirms that the drag moved the piece the view shows and not just something in the game model.

In anIllegalPositionIsRefusedAndTheGameKept the refused FEN falls back to the start position, and e2-e4 is then played. Three pastes are refused in turn. The test ends by checking that the last move is still "e4". I add that the board still shows the pawn on e4 and an empty e2. Otherwise a refused load that half-applied a position to the view would slip through.

In reportsCheckmateAndStalemate I record the rook on h1 (63) before Rh8 and the queen on c1 (58) before Qc7. After Undo the rook must be back on 63 and h8 (7) must be empty. Without that, a stale rook on h8 could go unnoticed. After Qc7 the queen must be on 10. This ties the stalemate status to the position actually displayed.

Worked through with the step test: today, after Back, getPosition()[36] holds the white pawn's code. If that code is nonzero, which is what the test's own use of 0 for empty implies, assertEquals(0, ...) fails on a correct board. Under the new lines, square(28) is 0 and square(36) equals the value read from 52 before the move, so a correct board passes. A board that didn't redraw after Back would still show the black pawn on 28 and fail. For the promotion test, a board that kept the queen after Undo would show a nonzero value on 0 and fail the new check, while the existing "e5" last-move assertion alone would pass.

I am not changing any existing assertion except the wrong square index, and no check becomes looser. The header comment already says results are read from the views, so it stays accurate. The other tests deal with engine output, services and PGN parsing, and I leave them as they are.

@@ -70,6 +70,14 @@
 
     private String text(int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns what the board view shows on one square; an empty square reads 0. Tests compare a
+     * square with a value read earlier instead of relying on particular piece codes.
+     */
+    private int square(int index) {
+        return ((BoardView) board.findViewById(R.id.boardView)).getPosition()[index];
     }
 
     /**
@@ -143,12 +151,16 @@
         assertEquals(board.getString(R.string.illegal_move), text(R.id.status));
         // a7-a8 opens the promotion dialog; item 0 gives a queen, which checks the king along the
         // empty eighth rank.
+        int pawn = square(8);
         board.onUserMove(8, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("a8=Q+", GameController.game.getLastMove().toString());
         board.findViewById(R.id.btnUndo).performClick();
         assertEquals("e5", GameController.game.getLastMove().toString());
+        // Undo must also redraw the board: the pawn is back on a7 and the queen gone from a8.
+        assertEquals(pawn, square(8));
+        assertEquals(0, square(0));
     }
 
     @Test
@@ -162,6 +174,7 @@
         // Rows are measured in squares from the top, so 6.5, 5.5 and 4.5 are the middles of ranks
         // 2, 3 and 4; with column 4.5 (the e-file) this drags e2 to e4.
         float[] rows = {6.5f, 5.5f, 4.5f, 4.5f};
+        int pawn = square(52);
         for (int i = 0; i < actions.length; i++) {
             // Events go through the decor view so the window routes them to the board; they are
             // spaced 20 ms apart.
@@ -169,24 +182,36 @@
                     MotionEvent.obtain(0, 20 * i, actions[i], at[0] + 4.5f * size, at[1] + rows[i] * size, 0));
         }
         assertEquals("e4", GameController.game.getLastMove().toString());
+        // The dragged pawn must now be shown on e4 and e2 must be empty.
+        assertEquals(pawn, square(36));
+        assertEquals(0, square(52));
     }
 
     @Test
     public void stepsBackAndForwardAndABackMoveBecomesAVariation() {
         open("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        int whitePawn = square(52);
+        int blackPawn = square(12);
         board.onUserMove(52, 36);
         board.onUserMove(12, 28);
         board.findViewById(R.id.btnBack).performClick();
         assertEquals("e4", GameController.game.getLastMove().toString());
-        assertEquals(0, ((BoardView) board.findViewById(R.id.boardView)).getPosition()[36]);
+        // Stepping back from e5 empties e5 (28) while the white pawn stays on e4 (36).
+        assertEquals(0, square(28));
+        assertEquals(whitePawn, square(36));
         board.findViewById(R.id.btnForward).performClick();
         // The second Forward is already at the end of the line and changes nothing.
         board.findViewById(R.id.btnForward).performClick();
         assertEquals("e5", GameController.game.getLastMove().toString());
+        assertEquals(blackPawn, square(28));
         board.findViewById(R.id.btnBack).performClick();
         // After stepping back, c7-c5 is added as a variation next to e5 instead of replacing it.
         board.onUserMove(10, 26);
         assertTrue(text(R.id.moves), text(R.id.moves).contains("1. e4 e5 ( 1... c5 ) *"));
+        // The board shows the variation: the pawn on c5, e5 empty and the e-pawn back on e7.
+        assertEquals(blackPawn, square(26));
+        assertEquals(0, square(28));
+        assertEquals(blackPawn, square(12));
     }
 
     @Test
@@ -195,6 +220,7 @@
         // refused and the start position loaded instead.
         open("4k3/8/8/8/8/8/8/4K2r b - - 0 1");
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", AnalysisController.currentFen());
+        int pawn = square(52);
         board.onUserMove(52, 36);
         String[] messages = board.getResources().getStringArray(R.array.load_status);
         paste("4k3/8/8/8/8/8/8/4K2r b - - 0 1");
@@ -207,6 +233,9 @@
         paste("[SetUp \"1\"]\n[FEN \"8/8/8/8/8/8/8/4K3 w - - 0 1\"]\n\n*");
         assertEquals(messages[1], text(R.id.status));
         assertEquals("e4", GameController.game.getLastMove().toString());
+        // The refused loads must leave the board showing the kept game too.
+        assertEquals(pawn, square(36));
+        assertEquals(0, square(52));
     }
 
     @Test
@@ -223,14 +252,20 @@
     @Test
     public void reportsCheckmateAndStalemate() {
         open("k7/8/1K6/8/8/8/8/2Q4R w - - 0 1");
+        int rook = square(63);
+        int queen = square(58);
         // Rh1-h8 (63 to 7) mates, because the king on b6 covers a7 and b7.
         board.onUserMove(63, 7);
         assertEquals(board.getString(R.string.result_checkmate), text(R.id.status));
         board.findViewById(R.id.btnUndo).performClick();
+        // Undo puts the rook back on h1 and leaves h8 empty on the board.
+        assertEquals(rook, square(63));
+        assertEquals(0, square(7));
         // Qc1-c7 (58 to 10) instead leaves the black king unchecked with no square, which is
         // stalemate.
         board.onUserMove(58, 10);
         assertEquals(board.getString(R.string.result_stalemate), text(R.id.status));
+        assertEquals(queen, square(10));
     }
 
     @Test
